Generating the full set of download pages gives the calling code no sign of how it went. If an output file cannot be opened, the rest are skipped; if a page's own stub is missing, an empty file is left behind; and a write that fails partway goes unnoticed. Code that goes on to publish the pages cannot tell good files from bad ones. After a run, the same object should be able to say which pages were completely written, as paths relative to the output directory. What gets generated, and when generation stops, should stay as it is.

writeAllDownLoadAppletPages is a void method that writes two root pages and then up to four platform pages, each behind its own installer.getWant... check. For every page it opens a PrintStream, calls writePage, closes the stream and moves on. Nothing about the outcome is kept, so whoever calls it has only console output to go by.

I see three ways a page can go wrong, and each looks different from outside. The first is that FileOutputStream cannot open the target. That lands in the single catch around all the pages, which prints the stack trace and ends the run, so every later page is absent as well. The caller gets a normal return from the method all the same.

The second is a missing stub. writePage catches the FileNotFoundException, prints a message and returns. By then the output file is already open, so closing it leaves an empty page in place. The third is a failed write, such as a disk filling up. PrintStream does not throw in that case; it only raises an internal flag, and none of the present page blocks asks for that flag. A truncated page therefore passes for a good one without even a console message.

Take an installer that wants Mac OS and Windows, with httpDir set to "web" and the InstData/MacOS folder absent. Today install.htm and InstData/options.htm are written, opening InstData/MacOS/macos.htm throws, and InstData/Windows/windows.htm is never reached. The caller sees the same normal return as on a perfect run. With the new lines the files on disk are the same, but getWrittenPages gives "install.htm" and "InstData/options.htm", so the gap is plain.

Now take the same installer with all folders present but no stub for applet_win_download.html. Today an empty InstData/Windows/windows.htm appears. With the new lines that empty file still appears, yet the list holds only install.htm, InstData/options.htm and InstData/MacOS/macos.htm. Checking whether the file exists would not have helped here, and it would also be fooled by pages left over from an earlier run. That is why the answer has to come from the code that does the writing.

I considered changing the return type of writeAllDownLoadAppletPages, or of writePage, to carry the result. The block builders construct a BuildHTML from their variables and call writePage as a plain statement, so their source would survive a new return type, but anything already compiled against the void signatures would not. A separate getter leaves both public signatures alone and costs a caller nothing if it does not care. Throwing an exception is worse still, since callers that get a quiet return today would suddenly have to handle a failure.

I also considered letting the run carry on after a page that cannot be opened. That would alter which files appear on disk, and it is a separate decision. Recording what was written fits the present stopping behaviour well: pages that were never attempted are simply not in the list, with no need to work out what was skipped. A list of failures would have to name pages the run never got to.

To learn about a missing stub I need a result from the page-filling code. I keep writePage as the public void entry point and let it pass its arguments to a private fillPage, which holds the existing body. fillPage returns false where the missing stub is reported and true after the tokenizer is closed. The argument check and the console texts move along with the body, so a direct caller of writePage gets what it gets now.

The repeated open, fill and close sequence becomes one private writePageFile, because the same bookkeeping in six places would invite one of them to drift. It opens the file, fills it, closes the stream and only then calls checkError. The order matters: the output is buffered, so a short page may reach the disk only on close, and asking earlier without regard to the close could miss a failure there. PrintStream keeps its error state after closing, so the late question is safe. The path is recorded only when the stub was found and no error is flagged.

The list is replaced with a fresh one as the first statement of writeAllDownLoadAppletPages. A reused instance therefore never reports pages from an earlier run, even if building the variables fails with an unchecked exception. Replacing it instead of clearing it also means that a list a caller fetched earlier does not change under its feet. The getter hands out an unmodifiable view, and before any run it is empty. Paths are the same strings that are passed to File, relative to httpDir and with forward slashes, in the order the pages are written.

There is one limit I want stated in the Javadoc. The block builders create their own BuildHTML instances, so a missing stub for a nested block is noticed only by that inner instance. The outer page is then still listed, although a fragment is absent from it. Fixing that would mean having the builders pass a result back, which is a wider change than this one. A write error inside a nested block is a different matter: the builders are handed the same stream, so its flag should still be seen by the outer page.

A test should run against a temporary directory and pin the cases apart. With all stubs and folders present, the list should equal the two root pages plus the wanted platform pages, in order. With InstData/MacOS missing, it should hold just the two root pages and windows.htm should not exist. With a platform stub missing, the empty file should be there but not listed, while later pages are. A second run on the same object with fewer platforms wanted should show only its own pages, and the list returned by the first run should be unchanged.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildHTML {
 
@@ -33,6 +36,9 @@
 	private Installer installer;
 	private GlobalReplacementVars grv;
 
+	// Paths relative to httpDir of the pages that the last full run completed.
+	private List<String> writtenPages = new ArrayList<String>();
+
 	/**
 	 * This constructor leaves the replacement variables unset, and writePage builds defaults from
 	 * a new HTMLPackage the first time it needs them.
@@ -47,6 +53,14 @@
 	}
 
 	public void writePage(PrintStream out,
+			String pageFileName) {
+		fillPage(out, pageFileName);
+	}
+
+	/**
+	 * Does the work of writePage. Returns false when the stub is missing and the page was skipped.
+	 */
+	private boolean fillPage(PrintStream out,
 			String pageFileName) {
 
 		if (pageFileName == null || pageFileName.length() <= 0) {
@@ -69,7 +83,7 @@
 			// the caller gets no exception.
 			System.err.println("Could not find index file.\nExpected " + pageFileName
 					+ " to be in resource" + getGRV().sep + getGRV().stubFolderName);
-			return;
+			return false;
 		}
 
 		pageSt.setQuoteChar('$');
@@ -109,6 +123,7 @@
 		}
 
 		pageSt.close();
+		return true;
 	}
 
 	public void setGRV(GlobalReplacementVars grv) {
@@ -127,22 +142,39 @@
 		return this.installer;
 	}
 
+	/**
+	 * Returns the pages that the last call of writeAllDownLoadAppletPages wrote completely, in
+	 * the order they were written and as paths relative to its httpDir. A page is left out when
+	 * its file could not be opened, its own stub is missing or a write to it failed. A missing
+	 * stub of a nested block is not noticed here.
+	 */
+	public List<String> getWrittenPages() {
+		return Collections.unmodifiableList(writtenPages);
+	}
+
+	private void writePageFile(String httpDir,
+			String pagePath, String stubFileName) throws IOException {
+		PrintStream page = new PrintStream(new BufferedOutputStream(new FileOutputStream(
+				new File(httpDir, pagePath))));
+		boolean filled = fillPage(page, stubFileName);
+		page.close();
+		// PrintStream never throws when a write fails, it only sets its error flag. The flag is
+		// read after the close because buffered text may reach the file only then.
+		if (filled && !page.checkError()) {
+			writtenPages.add(pagePath);
+		}
+	}
+
 	public void writeAllDownLoadAppletPages(String httpDir,
 			HTMLPackage htmlPkg) {
+		writtenPages = new ArrayList<String>();
 		// The root pages sit in httpDir and refer into InstData, so the codebase is set before the
 		// variables are built.
 		htmlPkg.setCodebase("InstData");
 		setGRV(new GlobalReplacementVars(installer, htmlPkg));
 		try {
-			PrintStream mainRoot = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-					new File(httpDir, "install.htm"))));
-			writePage(mainRoot, INDEX_STUB_FILE_NAME);
-			mainRoot.close();
-
-			PrintStream optsRoot = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-					new File(httpDir, "InstData/options.htm"))));
-			writePage(optsRoot, ALL_OPS_STUB_FILE_NAME);
-			optsRoot.close();
+			writePageFile(httpDir, "install.htm", INDEX_STUB_FILE_NAME);
+			writePageFile(httpDir, "InstData/options.htm", ALL_OPS_STUB_FILE_NAME);
 
 			// Child pages sit one level down, for example InstData/MacOS/macos.htm, so "../" leads
 			// back to InstData. This step must come after the root pages, which still need
@@ -150,32 +182,20 @@
 			getGRV().getHTMLPackage().setCodebase("../");
 
 			if (installer.getWantMacOS()) {
-				PrintStream macChild = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-						new File(httpDir, "InstData/MacOS/macos.htm"))));
-				writePage(macChild, MAC_STUB_FILE_NAME);
-				macChild.close();
+				writePageFile(httpDir, "InstData/MacOS/macos.htm", MAC_STUB_FILE_NAME);
 			}
 			if (installer.getWantPureJava()) {
-				PrintStream otherChild = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-						new File(httpDir, "InstData/Other/other.htm"))));
-				writePage(otherChild, OTHER_STUB_FILE_NAME);
-				otherChild.close();
+				writePageFile(httpDir, "InstData/Other/other.htm", OTHER_STUB_FILE_NAME);
 			}
 			if (installer.getWantSolaris()) {
-				PrintStream sunChild = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-						new File(httpDir, "InstData/Solaris/solaris.htm"))));
-				writePage(sunChild, SUN_STUB_FILE_NAME);
-				sunChild.close();
+				writePageFile(httpDir, "InstData/Solaris/solaris.htm", SUN_STUB_FILE_NAME);
 			}
 			if (installer.getWantWindows()) {
-				PrintStream winChild = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-						new File(httpDir, "InstData/Windows/windows.htm"))));
-				writePage(winChild, WIN_STUB_FILE_NAME);
-				winChild.close();
+				writePageFile(httpDir, "InstData/Windows/windows.htm", WIN_STUB_FILE_NAME);
 			}
 		} catch (IOException ioe) {
 			// If any output file cannot be opened, for example because an InstData subfolder is
-			// missing, the pages after it are not written.
+			// missing, the pages after it are not written and getWrittenPages leaves them out.
 			ioe.printStackTrace();
 		}
 	}
